When one view replaces another on the subscription presenter and the old view detaches late, the current view's pending news or push request is silently cancelled, so it gets neither a success nor a failure. A late detach should leave the current view's requests alone. Requests begun for a view that has been replaced should be dropped at the takeover and never report to its successor.

detachView treats its two jobs differently. It compares the detaching view with the attached one before setting the reference to null, but it calls subscriptions.clear() whatever the comparison says. All four actions share that one CompositeDisposable, so a view that no longer owns the presenter can still cancel work belonging to the view that does. Each action shows loading first, and a disposed call delivers no result, so the current view hears nothing and its loading indicator probably stays up; how loading is hidden should be checked in the actions.

Take views A and B. A attaches, B attaches over it, B starts subscribeToNews, then A detaches. Under the present lines the comparison is false, so view stays B, yet clear() still runs and B's call is gone. With the new lines detachView(A) sees that another view is attached and returns at once, so B's call goes on and its result reaches B. When B itself detaches, the reference becomes null and the container is cleared, as today.

Guarding detachView alone would open a different hole. Today A's late detach is also what disposes calls A started before B arrived. If that detach simply does nothing, A's calls live on and their results go to whatever view is attached, which is B, for an action B never asked for. So attachView has to drop pending calls when it replaces a different view, before it stores the new one. I considered one CompositeDisposable per view, but subscriptions is an overridden val that the presenter interface probably expects to be a single container, and clearing at the takeover gives the same separation with far less machinery. clear() rather than dispose() matters here, because the container must still accept B's calls afterwards.

The comparison must tell "another view is attached" from "no view is attached". With a null reference, the safe call yields null, which is not equal to false, so the check says no other view is attached. Attaching to an empty presenter therefore clears nothing, and detaching while nothing is attached still clears, both as now. Attaching the same view twice also leaves its pending calls alone. I keep equals rather than identity, since that is what detachView already uses. One visible difference remains: if A is replaced and never detaches, its results reach B today, and from now on they are dropped.

As far as I know the module constructs a new presenter on each call, so two views only meet when one instance is held across them, but attachView accepts that sequence and should handle it. Tests should pin down the A, B, late detach order with a model call that completes afterwards, a call from A that completes after B attaches and must not reach B, and an ordinary detach that still disposes pending work. The header comment says detachView clears the container, which needs to describe the takeover as well.

@@ -3,8 +3,9 @@
  * attached view to the model and back. Each action shows loading on the view, runs the model's
  * reactive call, and sends the returned entity's success or error message to the matching view
  * callback based on its converted status. Every call is tracked in one shared CompositeDisposable,
- * which detachView clears. attachView should come before the actions, since every view call here
- * goes through a nullable reference and is skipped while no view is attached.
+ * which is cleared when the attached view detaches or another view takes its place. attachView
+ * should come before the actions, since every view call here goes through a nullable reference and
+ * is skipped while no view is attached.
  */
 package com.norlenor.android.norlenor.extention.widgetSubscribtions.mvp
 
@@ -50,18 +51,30 @@
     override val subscriptions: CompositeDisposable = dependencyComponent.getSubscriptions()
 
     override fun attachView(view: IWidgetSubscriptionView) {
+        // Calls started for a view that is being replaced are dropped here, so their results never
+        // reach the new one.
+        if (isOtherViewAttached(view)) {
+            this.subscriptions.clear()
+        }
         this.view = view
     }
 
     override fun detachView(view: IWidgetSubscriptionView) {
-        // A different view detaching leaves the current one attached, but the clear below still
-        // runs.
-        if (this.view?.equals(view) == true) {
-            this.view = null
+        // A replaced view may detach late; the current view and its pending calls stay untouched.
+        if (isOtherViewAttached(view)) {
+            return
         }
+        this.view = null
         // clear() disposes the pending calls but leaves the container usable, so actions started
         // after a new attachView are still tracked.
         this.subscriptions.clear()
+    }
+
+    /**
+     * True only when a view is attached and it is not the given one; false when none is attached.
+     */
+    private fun isOtherViewAttached(candidate: IWidgetSubscriptionView): Boolean {
+        return this.view?.equals(candidate) == false
     }
 
     override fun subscribeToNews() {
